Within one download attempt of the alpha clock heritages, every ERROR callback is treated as if it were the first. If the cache reports two errors for the same attempt, two retries start side by side, or the listener hears the same failure twice. A DONE after an ERROR also launches completion while a retry is under way, and late progress still reaches the listener. Only the first ERROR or DONE of an attempt should count, and progress arriving after it should be dropped. Ready-to-start notices, the retry conditions and the progress scale should stay as they are.

The handler reacts to each callback on its own and remembers nothing between calls. In the ERROR branch the only questions are whether `retryTimes` is above zero and whether the error is something other than `NO_FREE_SPACE`. If both hold, it launches a coroutine in `repository.downloadScope` for the retry; otherwise it calls `progressListener.onError(error)`. Since `retryTimes` is fixed for an instance, a second ERROR passes exactly the same test as the first. The DONE branch has no condition at all, and PROGRESS is always forwarded.

Take `retryTimes` at 2 and two ERROR callbacks that are not `NO_FREE_SPACE`. Today each of them launches a retry, so two retries run over the same heritages, and each can fail and retry in turn. With `retryTimes` at 0, the same two callbacks call `onError` twice. Once the first outcome is remembered, the first case launches one retry and the second calls `onError` once. Whether the cache really sends several errors per attempt depends on `ThemeCache`, but a download of a list of items probably can fail on more than one of them, and nothing here guards against it.

Progress has a related problem. Suppose the first attempt fails, its retry has reached 5, and a leftover callback of the failed attempt reports 50. The formula `10 + (progress / 100 * 90).toInt()` turns these into 14 and 55, so the listener sees the value jump up and then fall back. Dropping progress once this handler has received its outcome leaves only the retry's own 14, provided the retry reports through a handler of its own. ERROR followed by DONE is worse, because completion is launched for an attempt that has already been declared failed.

I want the rule to be that the first ERROR or DONE settles the attempt. An `AtomicBoolean` named `outcomeReceived` holds that fact, and `claimOutcome()` sets it with `compareAndSet`, so exactly one caller gets true. A plain `Boolean` would do if all callbacks came on one thread, but downloads probably report from workers, and a separate read and write would let two errors through together. Claiming has to happen synchronously in the callback, before anything is launched; a check inside the coroutine would come later than necessary. The flag belongs in the handler and not in the repository, because `AlphaClockHeritageRepository` constructs the handler with a `retryTimes` value, which suggests one instance per attempt. That a retry gets a new instance still has to be checked, since a reused one would ignore everything the retry reports except ready-to-start.

One ordering deserves thought: an ordinary error arrives first and `NO_FREE_SPACE` second. The second is now dropped, whereas today it reaches `onError` while the retry is already running. I accept that, because a retry that runs into full storage should probably receive `NO_FREE_SPACE` itself and report it then. In the opposite order `onError` is called once, and the later error no longer starts a retry behind the listener's back.

I leave READY_TO_START alone. It is not an outcome, and these lines do not tell me whether the cache may send it after DONE, so blocking it could lose a notice that the listener relies on. It keeps its single condition, `retryTimes > 0`, and the comment should say that the outcome does not affect it. Progress is checked with a plain `get()`, so a progress call that passes the check just before another thread claims the outcome can still arrive late. Closing that gap would mean holding a lock while calling the listener, which is not worth the risk of blocking or deadlock for one stale number.

Tests should send ERROR twice with retries left and expect one launch, then ERROR twice at zero and expect one `onError`. They should also cover ERROR then DONE, DONE then ERROR, and DONE twice, where only the first callback has an effect. Progress of 50 should give 55 before an outcome and nothing after it, while READY_TO_START after an outcome should still reach the listener when `retryTimes` is above zero. The constructor and the function signature stay the same, so the repository's call needs no change.

@@ -1,13 +1,15 @@
 /*
- * Turns each cache download callback into listener events. An error starts a retry with one fewer
- * attempt or is reported, and DONE launches DownloadDoneAction. Progress is scaled into the
- * overall range. Retries and completion are launched in the repository's downloadScope, so this
- * callback returns without waiting for them.
+ * Turns the cache download callbacks of one attempt into listener events. The first ERROR or DONE
+ * is the outcome of the attempt: an error starts a retry with one fewer attempt or is reported,
+ * and DONE launches DownloadDoneAction. Any later ERROR, DONE or PROGRESS is dropped. Progress is
+ * scaled into the overall range. Retries and completion are launched in the repository's
+ * downloadScope, so this callback returns without waiting for them.
  */
 package com.draratro.dtv.livingfit.theme.alphaclock.model
 
 import com.draratro.dtv.livingfit.theme.common.model.ThemeCache
 import com.draratro.dtv.livingfit.util.ErrorStateUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +22,12 @@
     private val progressListener: AlphaClockHeritageRepository.ProgressListener,
     private val heritages: List<AlphaClockHeritage>,
 ) : (Float, ThemeCache.DownloadState, ErrorStateUtil.State) -> Unit {
+    // Set by the first ERROR or DONE. Atomic, because callbacks may come from several threads.
+    private val outcomeReceived = AtomicBoolean(false)
+
+    /** Returns true only for the first caller, whose ERROR or DONE decides the attempt. */
+    private fun claimOutcome(): Boolean = outcomeReceived.compareAndSet(false, true)
+
     override operator fun invoke(
         progress: Float,
         state: ThemeCache.DownloadState,
@@ -27,6 +35,11 @@
     ) {
         when (state) {
             ThemeCache.DownloadState.ERROR -> {
+                if (!claimOutcome()) {
+                    // A further error of the same attempt must not start another retry or be
+                    // reported again
+                    return
+                }
                 if (retryTimes > 0 && error != ErrorStateUtil.State.NO_FREE_SPACE) {
                     // Retry while attempts remain, unless storage is full
                     repository.downloadScope.launch {
@@ -44,14 +57,21 @@
                 }
             }
             ThemeCache.DownloadState.DONE -> {
+                if (!claimOutcome()) {
+                    // The attempt has already failed or completed
+                    return
+                }
                 repository.downloadScope.launch {
                     DownloadDoneAction(progressListener, repository)(this)
                 }
             }
-            // Heritage download fills the 10-100% range of overall progress
-            ThemeCache.DownloadState.PROGRESS -> progressListener.onProgress(10 + (progress / 100 * 90).toInt())
+            // Heritage download fills the 10-100% range of overall progress. Progress that arrives
+            // after the outcome is stale and could mix with the progress of a retry.
+            ThemeCache.DownloadState.PROGRESS -> if (!outcomeReceived.get()) {
+                progressListener.onProgress(10 + (progress / 100 * 90).toInt())
+            }
             // READY_TO_START reaches the listener only while retries remain; at zero it is
-            // ignored.
+            // ignored. It is not an outcome, so it is passed on even after ERROR or DONE.
             ThemeCache.DownloadState.READY_TO_START -> if (retryTimes > 0) {
                 progressListener.onReadyToStart()
             }
